When binding this recharge discount layout fails, the error is hard to place. A missing child names only the view id, not the layout. A root of the wrong class gives a bare class-cast failure. Both messages should name the layout and, for the root, the class actually found.

bind searches eleven ids in a fixed order under rootView and leaves the labelled block at the first one that is missing. It then turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing in the message says which layout was being bound. Several ids here (I2, L2, c7, u7, a8, o9) are also bound by the kcoin discount binding, so a message naming only id/c7 does not say which screen broke. The other failure path is worse. After all lookups succeed, the bare (LinearLayout) cast in the constructor call throws a ClassCastException whose text comes from the runtime and says nothing about this binding.

I want both paths to name R.layout.m3 by its resource name. A small private static helper resolves it, so the two throw sites share one call instead of repeating getResources().getResourceName(R.layout.m3). For the root I use an explicit instanceof check that throws the same exception type, ClassCastException, with a message naming the layout and rootView.getClass().getName(). Callers that catch by type see no difference. I keep the "Missing required view with ID: " prefix and append " in layout " and the layout name, so anything matching on the start of the message still matches. The cast in the constructor call stays and is now always safe.

No lookup order, return value or exception type changes. The comment before the cast describes the throw, so it has to say the throw now comes from the check and names the class found. A test should inflate a root missing one child and assert that the message contains both the id name and the layout name. It should also bind a non-LinearLayout root that has all eleven children and assert a ClassCastException naming that class.

For example, with o1 through L2 present and b7 absent, the message today is "Missing required view with ID: " followed by the name of b7, probably com.evledex:id/b7. With the change it continues with " in layout " and the name of m3, probably com.evledex:layout/m3. A FrameLayout root with every child present now reports "Root view of …layout/m3 must be a LinearLayout but is android.widget.FrameLayout".

@@ -195,14 +195,30 @@
         break missingId;
       }
 
-      // The LinearLayout cast is the final check; a root of another class throws
-      // ClassCastException here, after all eleven lookups have succeeded.
+      // The LinearLayout check is the final one; a root of another class throws
+      // ClassCastException here, after all eleven lookups have succeeded, naming the layout and
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutRechargeCpsDiscountBinding((LinearLayout) rootView, checkBox, firstLabel,
           image, secondLabel, thirdLabel, firstLayout, secondLayout, thirdLayout, firstDivider,
           secondDivider, fourthLabel);
     }
-    // Converts the int id to its resource name so the message identifies which view is missing.
+    // Converts the int id to its resource name so the message identifies which view is missing,
+    // and names the layout so ids shared with other bindings can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of R.layout.m3, used only to build failure messages in bind.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.m3);
   }
 }
